The password reset screen spells out the same decisions more than once. What "back" means is written in full for both the on-screen arrow and the hardware key, swapping between the two steps is repeated wherever it happens, and each button's enabled state is decided through a pair of opposite branches. Anyone adjusting the flow has to find and match every copy, and a missed one would make the two ways of going back disagree. Each of these rules should be stated once. What the user sees and can do on the screen must stay exactly as it is.

The screen has two panels, `firstLayout` and `secondLayout`, and the code that moves between them is written out by hand each time. The `found_iv_back` case in `onClick` checks whether `secondLayout` is visible. If it is, the case hides it and shows `firstLayout`; if not, it calls `finish()` and sets the slide animation. `onKeyDown` contains the same check and the same two branches under `KEYCODE_BACK`. The `found_btn_next` case then has the mirrored pair of visibility calls for going forward.

The present comment on `onClick` already says that the arrow and the hardware key share one rule, but nothing in the code holds them to it. If someone later gives the return to the first panel an extra step, or picks another animation for leaving, they can easily change the arrow and forget the key. The screen would then behave differently depending on how the user goes back. That is the real cost here, more than the line count.

`afterTextChanged` has a smaller version of the same awkwardness. For each button it tests a condition, then calls `setBtnClick` with true in one branch and with false in the other. The button name appears twice per rule, and a reader has to compare the branches to see that only the boolean differs. The condition is already the value that the call wants, so it can be passed directly.

For going back I want one private method, `leaveCurrentPanel`, holding the visibility check and both outcomes, called from the arrow's case and from `onKeyDown`. The comment about the shared rule belongs on that method, since that is where the rule will live, and the copy above `onClick` goes away. I considered having `onKeyDown` call `onClick(foundIvBack)`, which would also remove the duplicate. That makes a key press pretend to be a tap, though, and ties the key to whatever else the click handler might do for that view later, so a named method is clearer.

For the panels themselves I want a second small method, `switchPanel`, that takes the panel to hide and the panel to show. Going forward is `switchPanel(firstLayout, secondLayout)` and going back is the same call with the arguments reversed. A boolean such as "show second" would work too, but the call would say less about which panel ends up where. Two separate methods, one per direction, would just bring back the mirrored pair.

Order matters a little. Today both directions set the outgoing panel to `INVISIBLE` first and only then set the incoming one to `VISIBLE`. Hiding a view that contains the focused input can move focus, so I keep that sequence inside `switchPanel` instead of assuming it has no effect. I also keep `INVISIBLE` and do not move to `GONE`, because that could change how the surrounding layout measures itself.

Take the back key with the second panel visible. Under the present lines `secondLayout` becomes `INVISIBLE`, `firstLayout` becomes `VISIBLE`, and the method returns false. Under the new lines `leaveCurrentPanel` finds the second panel visible and calls `switchPanel(secondLayout, firstLayout)`, which makes the same two calls in the same order, and `onKeyDown` still returns false. With the first panel showing, both versions call `finish()` and then `overridePendingTransition` with `in_from_left` and `out_to_right`. The return value of false after handling the key is a little unusual, but it is existing behaviour and not part of this work, so it stays.

For the buttons, suppose phone is "13800138000" and code is "". Today the condition is false, so the else branch calls `setBtnClick(foundBtnNext, false)`; afterwards the expression evaluates to false and the same call is made. If pwd is "abc123" and pwdConf is "abc", both are non-empty, so Confirm is switched on before and after, even though the two differ. I leave that alone, because requiring a match at this point would be a change to the form and not a tidier way of writing it. The Next button is still updated before Confirm.

Nothing outside the class needs to follow. The login screen opens this one by its class, and the generated view binding refers to it by type; the bound fields keep their names and types and the new methods are private. I chose fairly specific method names because the base activity probably has helpers of its own, and a private method that clashed with an inherited one would not compile.

A test should pin down that the arrow and the back key give the same result from each panel: from the second, the first becomes visible and the activity is not finishing; from the first, it is finishing. It should also check that Next leaves only the second panel visible. For the buttons, one case per pair with a single empty field and one with both filled would cover the conditions, including two unequal passwords that still turn Confirm on.

@@ -95,21 +95,11 @@
         foundEtSencondPwd.addTextChangedListener(this);
     }
 
-    /**
-     * The back arrow and the hardware back key in onKeyDown share one rule: from the second panel
-     * they return to the first, otherwise they finish with a slide-out animation.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.found_iv_back:
-                if (secondLayout.getVisibility() == View.VISIBLE) {
-                    secondLayout.setVisibility(View.INVISIBLE);
-                    firstLayout.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                leaveCurrentPanel();
                 break;
             case R.id.found_tv_number:
                 getFoundCode();
@@ -117,14 +107,34 @@
             // Next only swaps panels; the code is not checked here and first reaches the server
             // inside the reset request.
             case R.id.found_btn_next:
-                firstLayout.setVisibility(View.INVISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
+                switchPanel(firstLayout, secondLayout);
                 break;
             case R.id.found_btn_confirm:
                 resetPwd();
                 break;
         }
 
+    }
+
+    /**
+     * The one rule shared by the back arrow and the hardware back key: from the second panel
+     * return to the first, otherwise finish with a slide-out animation.
+     */
+    private void leaveCurrentPanel() {
+        if (secondLayout.getVisibility() == View.VISIBLE) {
+            switchPanel(secondLayout, firstLayout);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * Hides one panel and then shows the other, so that the two are never visible together.
+     */
+    private void switchPanel(LinearLayout from, LinearLayout to) {
+        from.setVisibility(View.INVISIBLE);
+        to.setVisibility(View.VISIBLE);
     }
 
     private void showCountDown() {
@@ -223,29 +233,14 @@
         code = foundEtNumber.getText().toString();
         pwd = foundEtPwd.getText().toString();
         pwdConf = foundEtSencondPwd.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            setBtnClick(foundBtnNext, true);
-        } else {
-            setBtnClick(foundBtnNext, false);
-        }
-
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConf)) {
-            setBtnClick(foundBtnConfirm, true);
-        } else {
-            setBtnClick(foundBtnConfirm, false);
-        }
+        setBtnClick(foundBtnNext, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        setBtnClick(foundBtnConfirm, !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConf));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secondLayout.getVisibility() == View.VISIBLE) {
-                secondLayout.setVisibility(View.INVISIBLE);
-                firstLayout.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
+            leaveCurrentPanel();
         }
         return false;
     }
